The reader screen and the spoken announcement handle senders who are not contacts poorly. A number is shown on screen exactly as the network delivered it. It is read aloud one digit at a time, each digit as a separate utterance, with no grouping, which is hard to follow while driving. A message with no sender address is shown as "unknown" and announced as "New message from unknown." Numbers should be shown and read in natural groups. A message without an address should read as a plain new message and be labelled clearly on screen.

Today handleSmsRead settles the sender with a chain of fallbacks: the contact name, then the raw originating address, then the literal string "unknown". That one value, fromParam, goes to the screen through ReaderUpdateRunnable and is also the text that speakWhenReady hands on to playMessage. ReaderUpdateRunnable probably just puts that string into fromView, so whatever fromParam holds is what the driver sees.

In playMessage, a sender that is not a contact is trimmed and loses a leading plus. If the rest parses with Long.parseLong, every character is queued as its own utterance, and then a lone " " utterance follows. For +15551234 that queues "1", "5", "5", "5", "1", "2", "3", "4" and then " ". Eight separate utterances usually carry an even pause between each digit, so the number comes out as a flat string of digits with no shape. People remember phone numbers in groups, and a driver hearing eight evenly spaced digits has little chance of recognising who it is.

The "unknown" fallback has its own problem. It is not empty, so playMessage never reaches its else branch that says "New message, ". It cannot be parsed as a number either, so the catch block speaks it whole and the listener hears "New message from unknown." The "New message, " branch already exists for exactly this case but can never be reached from handleSmsRead. The screen shows a bare lowercase "unknown", which looks like a placeholder that leaked out rather than a label.

The fix is to split what is shown from what is spoken, and to give numbers a grouped form in both. I keep fromParam as the spoken sender: the contact name, else the raw address, else an empty string. Next to it goes a separate label for the screen: the contact name, else the address with its digits grouped, else a fixed "Unknown sender" string held in a constant. With an empty fromParam, playMessage takes its existing "New message, " path, so no new speech text is needed for that case.

For grouping I use a small static helper that works on a string of digits. The last four digits form the final group, and the digits before them are cut into threes from the right. That gives 555, 123, 4567 for a ten-digit number, 1, 555, 123, 4567 for an eleven-digit number with a country code, and 555, 1234 for a seven-digit local number. Anything shorter than seven digits, such as a short code like 12345, stays one group, because splitting a five-digit code reads worse than saying it straight. I chose this rule over a full national formatting scheme because it needs no locale data and covers the common lengths sensibly. The same helper feeds both the spoken and the displayed form, so the screen and the voice always agree on where the breaks fall.

Another option is PhoneNumberUtils.formatNumber for the display. The class is already used here for compare. But its output depends on the device locale and it has no counterpart for speech, so the screen and the voice could group a number differently. Keeping one grouping rule for both is simpler and easier to test.

For speech, each group is written with spaces between its digits and the groups are joined with ", ". The whole number then goes out as one utterance ending in ". ", like the other sender branches. With the digits spaced, the engine says each digit on its own instead of reading "555" as five hundred fifty-five, and the commas give a short pause between groups. So +15551234 is spoken as "1, 5 5 5, 1 2 3 4. " in one utterance, where today it is eight single-digit utterances plus a blank one. A ten-digit sender such as 5551234567 becomes "5 5 5, 1 2 3, 4 5 6 7. ".

For display, the address is stripped the same way. If it is a number, the groups are joined with single spaces, and the plus is put back when the address started with one. So +15551234567 shows as "+1 555 123 4567" and 5551234567 shows as "555 123 4567". An address that does not parse, such as an alphanumeric sender name, is shown exactly as today, untouched. Contact names are also unchanged on screen.

I keep Long.parseLong as the test for "is this a number", in a small boolean helper, rather than switching to a digits-only check. That way the set of senders treated as numbers stays exactly what it is now. Odd inputs such as an address longer than a long can hold still fall through to being spoken whole. The trim and plus-stripping move into a shared helper because the display path needs the same cleaning as the speech path. The order stays the same: trim, drop one leading plus, trim again.

Edge cases. An address made only of spaces is not empty by TextUtils.isEmpty, so it still becomes fromParam. For display it does not parse, so it is shown as is, just as now. An address that is only "+" strips to an empty string, which does not parse, so it is spoken as ". " and shown as "+", again the same as today. A missing address gives an empty fromParam, which playMessage treats as no sender. lookupContactName already returns null for an empty number, so hasContact stays false and nothing else shifts. The trial branch and its condition are untouched; speakWhenReady still gets fromParam, the contact check and the body exactly as before.

The comments need to follow the change. The note above the fallback chain in handleSmsRead talks about falling back to unknown and spelling out a number; it now has to describe the separate label and the empty spoken sender. The comment in playMessage gives +15551234 as the digit-by-digit example and names "unknown" as a sender that is spoken whole. Both statements become false, so that comment is rewritten around the grouped example. The class header and the playMessage javadoc about QUEUE_ADD ordering stay accurate, since every utterance is still queued with QUEUE_ADD on the routed stream.

Two imports are needed, java.util.ArrayList and java.util.List, for the group list. TextUtils.join is already available through the existing TextUtils import, and the helpers are private statics, so nothing outside this class changes shape. ReaderUpdateRunnable keeps the same constructor and simply receives the label instead of fromParam.

A test should pin down the grouping for lengths 5, 7, 8, 10 and 11. For example, 15551234567 must give [1, 555, 123, 4567] and 12345 must stay [12345]. The spoken form of 5551234567 should be "5 5 5, 1 2 3, 4 5 6 7". The display form should keep the plus for international numbers and leave an alphanumeric sender untouched. A handleSmsRead-level check should confirm that a message with no originating address shows "Unknown sender" and reaches playMessage with an empty sender, so the announcement is "New message, " followed by the body.

@@ -35,7 +35,9 @@
 import com.ralronia.drivingreaderfree.service.ActivityService;
 import com.ralronia.drivingreaderfree.logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class ReaderActivity extends AppCompatActivity {
@@ -44,6 +46,9 @@
     Button stopButton;
 
     private Handler handler;
+
+    /** Shown in place of the sender when a message carries no originating address. */
+    private static final String UNKNOWN_SENDER_LABEL = "Unknown sender";
 
     /**
      * Returns the display name of a contact whose number matches. It returns null when the number
@@ -128,6 +133,90 @@
     }
 
     /**
+     * Drops surrounding spaces and one leading + from a sender address, so what remains can be
+     * checked for being a number.
+     */
+    private static String stripNumberPrefix(final String address) {
+        String cleaned = address.trim();
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+            cleaned = cleaned.trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when the cleaned address parses as a long, which is the test for treating a sender as a
+     * phone number rather than a name.
+     */
+    private static boolean parsesAsNumber(final String cleaned) {
+        try {
+            Long.parseLong(cleaned);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a run of digits into the groups a person would say. The last four digits form the
+     * final group and the digits before them are split into threes from the right, so 5551234567
+     * becomes 555, 123, 4567 and 15551234567 becomes 1, 555, 123, 4567. Fewer than seven digits,
+     * such as a short code, stay a single group.
+     */
+    private static List<String> splitIntoDigitGroups(final String digits) {
+        final List<String> groups = new ArrayList<String>();
+        if (digits.length() < 7) {
+            groups.add(digits);
+            return groups;
+        }
+
+        final int lastGroupStart = digits.length() - 4;
+        int end = lastGroupStart;
+        while (end > 0) {
+            final int start = Math.max(0, end - 3);
+            groups.add(0, digits.substring(start, end));
+            end = start;
+        }
+        groups.add(digits.substring(lastGroupStart));
+        return groups;
+    }
+
+    /**
+     * Spaces the digits inside each group so they are read one by one, and joins the groups with
+     * commas so the engine pauses between them; 555, 1234 becomes "5 5 5, 1 2 3 4".
+     */
+    private static String buildSpokenNumber(final List<String> groups) {
+        final StringBuilder spoken = new StringBuilder();
+        for (final String group : groups) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            for (int i = 0; i < group.length(); i++) {
+                if (i > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(group.charAt(i));
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Formats a non-contact sender for the screen. A number is shown in its digit groups, keeping
+     * a leading +, so +15551234567 shows as +1 555 123 4567; any other address is shown unchanged.
+     */
+    private static String formatSenderForDisplay(final String address) {
+        final String cleaned = stripNumberPrefix(address);
+        if (!parsesAsNumber(cleaned)) {
+            return address;
+        }
+
+        final String prefix = address.trim().startsWith("+") ? "+" : "";
+        return prefix + TextUtils.join(" ", splitIntoDigitGroups(cleaned));
+    }
+
+    /**
      * A null bundle is logged and ignored. Each PDU's body is appended with a trailing space, so
      * body is empty only when there are no PDUs, and the sender is taken from the first PDU. View
      * changes go through runOnUiThread or the handler rather than touching views directly.
@@ -153,21 +242,25 @@
         if (!TextUtils.isEmpty(body)) {
             parms.put("message_length", "" + body.length());
 
-            // The sender falls back from the contact name to the raw address and then to unknown.
-            // contactName is kept so playMessage knows whether to speak a name or spell out a
-            // number.
+            // The screen shows the contact name, else the address with its digits grouped, else
+            // UNKNOWN_SENDER_LABEL. The spoken sender is the contact name or the raw address; with
+            // no address it stays empty, so playMessage announces only a new message. contactName
+            // is kept so playMessage knows whether to speak a name or read out a number.
             String contactName = lookupContactName(messageFrom);
             String fromParam = contactName;
+            String fromLabel = contactName;
+
+            if (TextUtils.isEmpty(fromParam) && !TextUtils.isEmpty(messageFrom)) {
+                fromParam = messageFrom;
+                fromLabel = formatSenderForDisplay(messageFrom);
+            }
 
             if (TextUtils.isEmpty(fromParam)) {
-                fromParam = messageFrom;
-            }
-
-            if (TextUtils.isEmpty(fromParam)) {
-                fromParam = "unknown";
-            }
-
-            runOnUiThread(new ReaderUpdateRunnable(this, body, fromParam));
+                fromParam = "";
+                fromLabel = UNKNOWN_SENDER_LABEL;
+            }
+
+            runOnUiThread(new ReaderUpdateRunnable(this, body, fromLabel));
 
             // When ActivityService.isActive is false, nothing is spoken and the trial count stays
             // the same. Otherwise the count goes up once per message, after speakWhenReady
@@ -297,26 +390,15 @@
                 tts.speak(messageFrom + ". ", TextToSpeech.QUEUE_ADD, ttsParams);
             } else {
                 // For a sender that is not a contact, a leading + is dropped. If what remains
-                // parses as a long, each digit is queued as its own utterance so it is read digit
-                // by digit; for example, +15551234 is read as 1, 5, 5, 5, 1, 2, 3, 4. An address
-                // that does not parse, such as unknown, is spoken whole.
-                String cleanedMessageFrom = messageFrom.trim();
-                if (cleanedMessageFrom.startsWith("+")) {
-                    cleanedMessageFrom = cleanedMessageFrom.substring(1);
-                    cleanedMessageFrom = cleanedMessageFrom.trim();
-                }
-
-                try {
-                    // check if phone number
-                    Long.parseLong(cleanedMessageFrom);
-
-                    for (final char c : cleanedMessageFrom.toCharArray()) {
-                        tts.speak(c + "", TextToSpeech.QUEUE_ADD, ttsParams);
-                    }
-
-                    tts.speak(" ", TextToSpeech.QUEUE_ADD, ttsParams);
-
-                } catch (final NumberFormatException e) {
+                // parses as a long, it is queued as one utterance with its digits read one by one
+                // and a pause between groups; for example, +15551234 is read as "1, 5 5 5, 1 2 3
+                // 4". An address that does not parse, such as a sender name, is spoken whole.
+                final String cleanedMessageFrom = stripNumberPrefix(messageFrom);
+
+                if (parsesAsNumber(cleanedMessageFrom)) {
+                    final String spokenNumber = buildSpokenNumber(splitIntoDigitGroups(cleanedMessageFrom));
+                    tts.speak(spokenNumber + ". ", TextToSpeech.QUEUE_ADD, ttsParams);
+                } else {
                     tts.speak(cleanedMessageFrom + ". ", TextToSpeech.QUEUE_ADD, ttsParams);
                 }
             }
